Some command line input that cannot lead to a sensible request is accepted today. An empty XML file is taken as data, a pipe or an oversized file can be sent empty or cut short, a server address without a host or with a port such as 70000 passes, and so does an attempt count of 0 or less. The user then gets a misleading connection failure or a wrong request. Such input should be refused before any connection is made, with the existing file, address or usage output and RET_SYNTAX_ERROR. Piped XML should be sent completely.

The argument parsing checks that its input has the right form, but not that it can be used. A file that opens, a URL that parses and an attempt count that is a number all get through. What is missing is the next question, whether these values describe a request at all. I want that answered inside parseArguments, because its contract already says it returns false if the program should terminate.

The file part is the weakest. It takes (int)f.length() as the size, allocates exactly that many bytes, calls is.read(xmldata) once and ignores the result. This relies on three assumptions: that the length fits an int, that it is the true amount of data, and that a single read delivers everything. None of them is guaranteed by java.io. When one fails, the remaining bytes of the array simply stay zero, or the data ends too early, and nobody is told.

Two inputs show it. For a named pipe, f.length() typically gives 0, so xmldata becomes an array of 0 bytes and the XML waiting in the pipe is never looked at. For a file of 4294967306 bytes the cast yields 10, so only the first 10 bytes are kept as if they were the whole document. A file of 3000000000 bytes is luckier: the cast gives -1294967296, the allocation throws NegativeArraySizeException, and the catch(Exception ex) that follows picks it up.

With the new readXmlFile the length is only a starting capacity. The method reads blocks until read returns -1 and collects them in a ByteArrayOutputStream, so the pipe delivers all its bytes and a file that shrinks or grows while being read yields what was really there. The file of 4294967306 bytes now fails the comparison with Integer.MAX_VALUE and ends in an IOException that states its length. The one of 3000000000 bytes does too, with a clearer reason than a negative array size.

That explicit size check is needed, not just neat. If I only looped until the end, a huge file would end in an OutOfMemoryError, and catch(Exception ex) does not catch errors. A case that terminates cleanly today would then end in a stack trace. Files.readAllBytes has the same trait for oversized files, so it would need the check as well, and I would rather stay with the FileInputStream that is already in use here. The cost is that toByteArray makes a copy, which I accept for configuration files.

An empty file needs its own rule. Today it gives size 0 and an empty xmldata, and parsing goes on. There is no XML document of zero bytes, so the server can hardly do anything useful with it. I test data.size() after reading and not f.length() before, because a pipe also reports 0 and must not be rejected for that. A missing file keeps its present path: its length is 0, and the FileInputStream constructor throws before the emptiness test is reached. The close moves into a finally block, so a failing read no longer leaves the stream open.

For the address, java.net.URL is more lenient than one might expect. It accepts http://server:70000/config and returns 70000 from getPort, and it accepts http:///config with an empty host. At present nothing after the parsing looks at either value before the attempt count is handled. The port is then probably rejected only when the socket is created, once per attempt, and an empty host is resolved by Java to the loopback address, so the data could go to the local machine although no server was named.

The new isUsableURL covers both. For http://server:70000/config the host is present, the port is not -1, and 70000 is above 65535, so it returns false; parseArguments prints the urlError text with the address and returns false. For http:///config the first test already fails. An address without a port gives -1 and is accepted, since the default port applies there. I treat port 0 as invalid, because nothing can be reached on it. I reuse urlError because the message texts live in a resource bundle, and a new key would have to be added there too.

The attempt count is the simplest gap. Integer.parseInt turns "0" into 0 and "-2" into -2 without complaint, and connAttempts takes the value. The loop over the attempts then probably never runs, and the user reads that the connection failed although none was tried. With the new check both values lead to usage() and false, while "1" and everything above pass as before. I considered silently raising such values to 1, but that would hide a mistake in a script.

The visible consequence is the exit code. These inputs now end with RET_SYNTAX_ERROR, which is 127, where they probably gave RET_NOT_PROCESSED or a server-side error before. A script that retries on a connection failure will therefore stop retrying on them, which is right, since repeating cannot help. I widen the comment at RET_SYNTAX_ERROR to say this, and the one at connAttempts to state that smaller values are not accepted.

I keep the order of the checks: file first, then address, then attempts. When several arguments are wrong, the first one in that order is still the one reported. The wording of my two IOException messages is plain English and not taken from the bundle; I think that is acceptable, because exception texts from the platform are not translated through it either.

Tests should pin the boundaries. For the address: ports 1 and 65535 accepted, 0 and 65536 refused, no port accepted, no host refused. For the attempts: 1 accepted, 0 and -2 refused. For the file: an empty one refused, a single byte accepted, and one longer than the 8192 byte buffer returned byte for byte. A named pipe is worth a test where the system offers one, and a sparse file can cover the size limit cheaply.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
   public static int RET_PROCESSED_ERROR = 1;
 
 
-  // Return code, if the command line arguments could not be processed.
+  // Return code, if the command line arguments could not be processed,
+  // or if no sensible request can be made from them.
   public static int RET_SYNTAX_ERROR = 127;
 
 
@@ -50,6 +52,7 @@
 
 
   // Handles connection errors. "1" means, no retry.
+  // Smaller values are not accepted on the command line.
   private int connAttempts = 1;
 
 
@@ -238,6 +241,52 @@
     }
 
 
+  // Reads the XML file up to its end. The length reported for the
+  // file is only a hint: It is usually 0 for a pipe, and the file
+  // might change while it is being read.
+  // An IOException is thrown, if the file is empty or too large.
+  private byte[] readXmlFile(File f)
+    throws IOException
+    {
+    long length = f.length();
+    if(length > Integer.MAX_VALUE)
+      throw new IOException("File is too large: " + length + " bytes");
+
+
+    ByteArrayOutputStream data = new ByteArrayOutputStream((int)length);
+    byte[] buffer = new byte[8192];
+    FileInputStream is = new FileInputStream(f);
+    try {
+      int count;
+      while( (count = is.read(buffer)) != -1)
+        data.write(buffer, 0, count);
+      }
+    finally
+      {
+      is.close();
+      }
+
+
+    if(data.size() == 0)
+      throw new IOException("File is empty: " + f);
+    return data.toByteArray();
+    }
+
+
+  // Returns true, if a connection can be made with this URL:
+  // It must name a host, and the port, if there is one, must be
+  // between 1 and 65535. The URL class does not check this.
+  private boolean isUsableURL(URL url)
+    {
+    if(url.getHost().length() == 0) return false;
+
+
+    int port = url.getPort();
+    if(port == -1) return true; // the default port will be used
+    return port >= 1 && port <= 65535;
+    }
+
+
   // Returns true, if the program can continue its processing,
   // and false, if it should terminate.
   private boolean parseArguments(String[] args)
@@ -253,11 +302,7 @@
       File f = new File(args[0]);
       System.err.println(msg.getString("fileMsg") + " " +
         f.getAbsoluteFile());
-      int size = (int)f.length();
-      FileInputStream is = new FileInputStream(f);
-      xmldata = new byte[size];
-      is.read(xmldata);
-      is.close();
+      xmldata = readXmlFile(f);
       }
     catch(Exception ex)
       {
@@ -282,12 +327,25 @@
       }
 
 
+    if(!isUsableURL(requestURL))
+      {
+      System.err.println(msg.getString("urlError") + " " + url);
+      return false;
+      }
+
+
     if(args.length < 4) return true;
 
 
     String maxAttempts = args[3];
     try {
       connAttempts = Integer.parseInt(maxAttempts);
+      if(connAttempts < 1)
+        {
+        // Not even a single connection would be tried.
+        usage();
+        return false;
+        }
       }
     catch(NumberFormatException ex)
       {
